Deleting the text from the store search box does not bring the full list back. The keyword is forgotten, but the screen stays in search mode. The old results stay on screen, and the next refresh sends an empty keyword. Pressing search on an empty box does nothing visible either.

Clearing the box, or searching with it empty, should leave search mode and reload the list from page 1. The reload should keep the current category and other filters.

Today the search box has two handlers. The editor-action listener sets `isSearch = true` before it checks the text. So pressing search on an empty box turns on search mode and returns without a request. The text watcher's `afterTextChanged` only sets `keyWord` to "" when the box becomes empty. Once `isSearch` is true, nothing ever sets it back to false. Every later call to `requestStoreData` therefore sends a `keywords` entry, and after the box is cleared that entry is empty. The list on screen still holds the results of the last keyword until some other trigger reloads it. That is the gap: users have no way back from a search to the plain list short of leaving the screen.

I want one small private method that both handlers call when the box is empty. It always empties `keyWord`. If search mode is active, it turns `isSearch` off, resets `page` to 1 and calls `requestStoreData`. Every other filter change in this screen already works that way, by resetting the page and requesting. Because `page` is 1, the response clears `listData` before adding rows. When `isSearch` is false, the request leaves `keywords` out entirely, so I don't need a separate "empty keyword" case. The editor-action listener also changes: `isSearch` becomes true only when there is actually text to search for. A single helper keeps the two paths from drifting apart. I considered only touching the watcher, but then pressing search on an empty box would still switch search mode on silently.

Here is an example from the search screen, which opens this activity with `isSearch` true and a title. Say the title is "火锅" and no `id` is given. With the current lines, deleting the text leaves `isSearch` true and `keyWord` "", and sends nothing. The 火锅 stores remain, and the next pull-down sends `keywords` "". With the new lines, deleting the text sets `isSearch` false and `page` 1, and sends a request without `keywords`. The list is replaced by all stores for the city. If a category `cid` was given or picked, it is still sent, so the user lands back on that category. If the user clears a box that was never searched, `isSearch` is already false and no request goes out.

For edge cases, the watcher is attached after the intent keyword is placed in the box, so startup does not trigger a reload. If a store request is already in flight, the `isRefreshing` guard drops the reload. Still, `isSearch` and `page` are already reset, so the next pull-down or last-item trigger fetches the unfiltered list. That matches how the other filters behave during a running request. Typing new text without pressing search does not set `keyWord`, so nothing half-typed is ever sent. The comments on both handlers currently describe the old behaviour and must be rewritten.

A test should pin down these cases. First, clearing the box after a submitted search sends exactly one request with page 1 and no `keywords`. Second, pressing search on an empty box after a search does the same. Third, clearing or searching an empty box while not in search mode sends nothing. Fourth, a later non-empty search again sends the typed keyword.

@@ -248,15 +248,15 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
 
-                // Only the IME search action triggers a request; isSearch becomes true even when
-                // the box is empty, and returning false lets the keyboard continue its default
-                // handling.
+                // Only the IME search action triggers a request; searching with an empty box
+                // leaves search mode instead, and returning false lets the keyboard continue its
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (edName.getText().toString().isEmpty()) {
+                        clearSearch();
+                        return false;
+                    }
                     isSearch = true;
-
-                    if (edName.getText().toString().isEmpty()) {
-                        return false;
-                    }
                     page = 1;
                     keyWord = edName.getText().toString();
                     requestStoreData();
@@ -282,10 +282,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box empties keyWord but leaves isSearch set, so later requests send
-                // an empty "keywords" value.
+                // Clearing the box leaves search mode and reloads the list without a keyword.
                 if (s.length() == 0) {
-                    keyWord = "";
+                    clearSearch();
                 }
             }
         });
@@ -649,6 +648,21 @@
                         isRefreshing = false;
                     }
                 });
+    }
+
+    /**
+     * 清空搜索
+     */
+    private void clearSearch() {
+        keyWord = "";
+        if (!isSearch) {
+            return;
+        }
+        // Leaving search mode drops "keywords" from the request, so the list falls back to the
+        // current category and filters, starting again from page 1.
+        isSearch = false;
+        page = 1;
+        requestStoreData();
     }
 
     @Override
